When Android destroys and rebuilds the main screen, for example after reclaiming the process in the background, the screen does not come back cleanly. A second set of the four tab pages is stacked on top of the ones the system restored, so old pages can show through when switching tabs. The push extras or link that first opened the screen are also acted on again, throwing the user back into a page they already left. After a rebuild there should be one page per tab, the tab last in view should be showing, and the original launch intent should not be followed twice. Fresh launches and newly arriving intents must behave as they do today.

The main screen builds its tabs as if it were always starting from nothing. `initView` constructs four fragments, adds each of them to `R.id.mianframe` without a tag, hides three and shows home. That is right on a first launch. On a rebuild from saved state, the support library's fragment manager has already recreated the fragments it was holding, and this code has no means of recognising them.

A concrete case shows the damage. The user is on the "me" tab, so `positon` is 3, and the process is reclaimed in the background. On return the manager brings back four fragments, with the "me" page still visible. Under the present lines four more go into the same container, making eight. `homeFragmnet`, `meFragment` and the other two fields refer only to the new copies, so no later tab change can ever hide the restored "me" page, and it can sit behind or show through whatever is selected. With the new lines each of the four tags finds its restored fragment, nothing is added, and the container holds four.

The root cause is therefore identity. An untagged fragment in a shared container cannot be looked up by role, because all four have the same container id. Giving each one a stable tag at the moment it is added solves this directly: `findFragmentByTag` either returns the restored instance or returns null, and null means one has to be created.

I could instead drop the saved fragment state, so that every rebuild starts empty. That would stop the stacking, but it would throw away what the pages had saved for themselves, and it depends on how the base class handles the bundle in `onCreate`. Looking fragments up by tag keeps their state and stays inside the methods this class already implements.

The lookup runs per tag and not once for all four. The four are added in a single transaction, so in practice they come back together, but checking each slot costs nothing and leaves no null entry in `tabFragments` if one is missing. The add order stays home, project list, my projects, me, so the stacking order in the container on a first launch is unchanged.

Once the fragments live in an array indexed by tab, the change listener no longer needs four hand-written blocks. Today each case sets `positon`, hides three named fragments, shows the fourth, commits and resets the status bar tint, with only the names differing. I need the same switch a second time when restoring the tab, and a fifth copy would be a poor way to get it. So `showTab` does that work, and the listener only maps a button id to an index. `applyTab` hides the others before showing the chosen one, which keeps the order of operations the cases have now.

One small difference follows in the listener: an unknown id currently begins a transaction that is never committed, and afterwards it does nothing at all. No user could tell the two apart. `showTab` begins its own transaction on every call, which matters because a committed one cannot be used again.

Next is which tab to show. The existing override of `onSaveInstanceState` takes a `PersistableBundle` as well, and Android calls that form only for activities declared with a persistable mode. It also stores nothing; it just calls super. I replace it with the ordinary one-argument form and write `positon` there. If the activity ever did use the persistable mode, the platform's default two-argument method hands over to the one-argument one, so the value would still be saved.

On the way back, `onRestoreInstanceState` calls super first and then `showTab` with the stored index. The radio buttons restore their own checked state inside super, and that probably fires the listener too. I do not want the visible page to hang on that side effect, so the stored index has the last word. Calling `showTab` again for the tab already showing is harmless, since it hides what is hidden and shows what is shown. `initView` still starts on home, but both steps happen before the screen is resumed, so home should not flash up first.

The second fault is the launch intent. `initView` calls `onIntent` unconditionally, and `initData` reads the "message" extra on every creation. A rebuilt activity gets the same intent again. Take a launch whose "message" extra is "hello": `WebActivity` opens, the user goes there, and the main screen is reclaimed underneath. When they press back, the main screen is rebuilt, reads "hello" again and opens `WebActivity` a second time. With the new lines the rebuild is recognised and `initData` returns before reading the extra, so the user stays on the main screen.

To recognise a rebuild I use the same tag lookup, at the very top of `initView`: if a fragment tagged for home already exists, this instance came from saved state. The alternative is overriding `onCreate` to inspect the bundle before the base class calls `initView`, which adds another entry point for the same fact. Blanking the extras on the intent is weaker, because after the process dies the system may hand back its own copy with the extras still in place.

The flag guards only those two startup paths. `onNewIntent` routes for itself and does not consult it, so a notification tapped after a rebuild still opens its page. The IM login choice in `initData` comes before the early return and therefore still runs on every creation. The start page and the splash screen both open this activity with a plain intent; that gives a new instance with no tagged fragments, so they get what they get now.

Two things need checking. The lookup assumes the base class passes the saved bundle up before it calls `initView`, which is the usual arrangement. If it passes none, nothing is restored, four fragments are created as today, the tab index still comes back through `onRestoreInstanceState`, and only the intent replay would remain. Also, state saved by an installation that predates the tags holds untagged fragments, so a rebuild straight after an update could stack the pages once more; that clears itself at the next fresh start.

A test should recreate the activity with "me" selected and assert that the container holds exactly four fragments, that only the "me" one is not hidden, and that `positon` is 3. A second should launch with a "message" extra, recreate, and check that `WebActivity` is started once and not twice. A third should deliver a new intent after a recreation and check that it is still routed. On a plain first launch, home should be the only visible page and `positon` should be 0.

@@ -6,7 +6,8 @@
  * anonymously by device. Launch and new intents are routed to other activities from push payloads,
  * custom extras or a deep-link URI. onIntent and doGetIntent read getIntent(), so onNewIntent must
  * call setIntent first. An observer on incoming messages keeps the "me" tab badge in step with the
- * unread count until onDestroy.
+ * unread count until onDestroy. When the system rebuilds the screen from saved state, the restored
+ * tab fragments are reused, the last visible tab is shown and the launch intent is not routed again.
  */
 package cn.jalrilix.android.activity.new_activity;
 
@@ -23,7 +24,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -112,10 +112,32 @@
      */
     private long mExitTime;
     /**
-     * Created once in initView and all added to R.id.mianframe; tab changes only hide and show
-     * them, so each fragment keeps its views and state across switches.
-     */
-    private Fragment homeFragmnet, meFragment, myProjectFragment, projectFrament;
+     * The values positon takes; they also index TAB_TAGS and tabFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HIGH = 1;
+    private static final int TAB_SEARCH_INV = 2;
+    private static final int TAB_ME = 3;
+    /**
+     * Tags the tab fragments are added under, so that a rebuilt activity can find the ones the
+     * fragment manager has restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_high", "tab_search_inv", "tab_me"};
+    /**
+     * Saved-state key for positon.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Filled in initView, either with restored fragments or with new ones added to
+     * R.id.mianframe; tab changes only hide and show them, so each fragment keeps its views and
+     * state across switches.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * True when this instance was rebuilt from saved state, in which case the launch intent has
+     * already been routed by the previous instance.
+     */
+    private boolean isRecreated = false;
     private FragmentManager fragmentManager;
     /**
      * Shared field reassigned with a fresh beginTransaction() on every tab change, because a
@@ -129,7 +151,7 @@
     private static final int RESULT_WENZHANG = 4369;
     /**
      * Also a resultCode value; on return it selects the high tab, whose fragment is
-     * projectFrament.
+     * the project list.
      */
     private static final int RESULT_XIANGMU = 4660;
     private static final int CODE_SUB = 4387;
@@ -148,16 +170,22 @@
      */
     private final int BUYVIP_REQUEST_CODE = 810;
     /**
-     * Index of the visible tab as set by the change listener: 0 home, 1 high (project list), 2
-     * search_inv (my projects), 3 me.
-     */
-    public int positon = 0;
+     * Index of the visible tab as set by showTab: 0 home, 1 high (project list), 2
+     * search_inv (my projects), 3 me. It is kept in the saved state.
+     */
+    public int positon = TAB_HOME;
 
     @Override
     public void initView() {
+        // Only a rebuild from saved state can have a tagged home fragment at this point.
+        fragmentManager = getSupportFragmentManager();
+        isRecreated = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]) != null;
         // Push and custom-extra routing runs before the layout is set; it only starts other
-        // activities and reads prefs and the intent, so it needs no views.
-        onIntent();
+        // activities and reads prefs and the intent, so it needs no views. A rebuilt screen gets
+        // its old launch intent again and must not follow it twice.
+        if (!isRecreated) {
+            onIntent();
+        }
         setView(R.layout.activity_main2);
         SophixManager.getInstance().queryAndLoadNewPatch();
         NotificationManagerCompat nm = NotificationManagerCompat.from(App.getInstance().getContext());
@@ -216,26 +244,22 @@
         });
         meRadioButton = (RadioButton) findViewById(R.id.radio_me);
         highRadioButton = (RadioButton) findViewById(R.id.radio_high);
-        fragmentManager = getSupportFragmentManager();
-        homeFragmnet = new New_HomepageFragment();
-        meFragment = new New_MyPageFragment();
-        myProjectFragment = new MyProjectFragment();
-        projectFrament = new ProjectFragment();
 
         // Checking home here switches fragments only if the change listener from initListener is
         // already attached; the transaction below shows the home fragment directly either way.
         homeRadioButton.setChecked(true);
         fragmentTransaction = fragmentManager.beginTransaction();
-        // All four fragments share the one container; three are hidden before commit so only the
-        // home page shows at first.
-        fragmentTransaction.add(R.id.mianframe, homeFragmnet);
-        fragmentTransaction.add(R.id.mianframe, projectFrament);
-        fragmentTransaction.add(R.id.mianframe, myProjectFragment);
-        fragmentTransaction.add(R.id.mianframe, meFragment);
-        fragmentTransaction.hide(projectFrament);
-        fragmentTransaction.hide(meFragment);
-        fragmentTransaction.hide(myProjectFragment);
-        fragmentTransaction.show(homeFragmnet);
+        // All four fragments share the one container; restored ones are reused and only missing
+        // ones are added. Three are hidden before commit so only the home page shows at first;
+        // after a rebuild onRestoreInstanceState then switches to the saved tab.
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            tabFragments[tab] = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+            if (tabFragments[tab] == null) {
+                tabFragments[tab] = newTabFragment(tab);
+                fragmentTransaction.add(R.id.mianframe, tabFragments[tab], TAB_TAGS[tab]);
+            }
+        }
+        applyTab(TAB_HOME);
         fragmentTransaction.commit();
 
 
@@ -276,6 +300,11 @@
         }
 
 
+        // The message extra and the deep-link URI below belong to the launch intent, which the
+        // previous instance has already followed when this one is a rebuild.
+        if (isRecreated) {
+            return;
+        }
         // The "message" extra is the one sendNotify puts on its intent; any non-empty value opens
         // WebActivity, which is given no URL extra here.
         String message = getIntent().getStringExtra("message");
@@ -308,55 +337,19 @@
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case hides the other three fragments, shows one, sets positon and resets
-                // the status bar tint to white; an unknown id starts a transaction but commits
-                // nothing.
-                fragmentTransaction = fragmentManager.beginTransaction();
+                // Each case only maps the button to its tab index; an unknown id does nothing.
                 switch (checkedId) {
                     case R.id.radio_high:
-                        positon = 1;
-                        fragmentTransaction.hide(homeFragmnet);
-                        fragmentTransaction.hide(myProjectFragment);
-                        fragmentTransaction.hide(meFragment);
-                        fragmentTransaction.show(projectFrament);
-                        fragmentTransaction.commit();
-
-                        initSystemBarTint(Color.WHITE); //沉浸式状态栏
-
+                        showTab(TAB_HIGH);
                         break;
                     case R.id.radio_home:
-                        positon = 0;
-                        fragmentTransaction.hide(projectFrament);
-                        fragmentTransaction.hide(meFragment);
-                        fragmentTransaction.hide(myProjectFragment);
-
-                        fragmentTransaction.show(homeFragmnet);
-                        fragmentTransaction.commit();
-
-                        initSystemBarTint(Color.WHITE);
-
+                        showTab(TAB_HOME);
                         break;
                     case R.id.radio_me:
-                        positon = 3;
-                        fragmentTransaction.hide(homeFragmnet);
-                        fragmentTransaction.hide(myProjectFragment);
-                        fragmentTransaction.hide(projectFrament);
-
-                        fragmentTransaction.show(meFragment);
-                        fragmentTransaction.commit();
-
-                        initSystemBarTint(Color.WHITE);
+                        showTab(TAB_ME);
                         break;
                     case R.id.radio_search_inv:
-                        positon = 2;
-                        fragmentTransaction.hide(homeFragmnet);
-                        fragmentTransaction.hide(projectFrament);
-                        fragmentTransaction.hide(meFragment);
-
-                        fragmentTransaction.show(myProjectFragment);
-                        fragmentTransaction.commit();
-                        initSystemBarTint(Color.WHITE);
-
+                        showTab(TAB_SEARCH_INV);
                         break;
                     default:
                         break;
@@ -367,8 +360,53 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, positon);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state in super; the saved index then decides
+        // which fragment is visible.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+    }
+
+    /**
+     * Makes the given tab the visible one, records it in positon and resets the status bar tint.
+     */
+    private void showTab(int tab) {
+        positon = tab;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        applyTab(tab);
+        fragmentTransaction.commit();
+        initSystemBarTint(Color.WHITE); //沉浸式状态栏
+    }
+
+    /**
+     * Hides the other fragments and shows the given one in the current, uncommitted transaction.
+     */
+    private void applyTab(int tab) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != tab) {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+        fragmentTransaction.show(tabFragments[tab]);
+    }
+
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HIGH:
+                return new ProjectFragment();
+            case TAB_SEARCH_INV:
+                return new MyProjectFragment();
+            case TAB_ME:
+                return new New_MyPageFragment();
+            default:
+                return new New_HomepageFragment();
+        }
     }
 
     @Override
@@ -412,7 +450,7 @@
 
     public void setYouZhi() {
         // Sets the shared static flag to 1 and then checks the high tab, whose change listener
-        // shows projectFrament.
+        // shows the project list.
         Bean.CURRENT_PROJECT_FRAGMNET = 1;
         highRadioButton.setChecked(true);
     }
